On the storage permission screen, a user who has denied access so often that the system no longer shows its dialog gets stuck. The message "Storage Permission Needed!!" still offers OK, but tapping it only makes the same message return, and nothing points to the app's settings, where access can still be given.

In that state, the message should lead to the app's settings page. If the user allows storage there and comes back, Home should open without another tap. An ordinary first denial or a cancelled request should still offer to ask again, for both the write and the read permission.

Both denial branches in onRequestPermissionsResult do the same thing today. They show a Snackbar whose OK action calls ActivityCompat.requestPermissions again with the same permission and the same code, 13 for write and 14 for read. That works only while the system is still willing to show its dialog. After "Don't ask again", or after repeated denials on newer Android versions, the system answers the request with a denial at once and shows nothing. The OK action then leads straight back to the same Snackbar.

Take a device on API 30 where the user has denied READ_EXTERNAL_STORAGE for good. The result arrives with code 14 and a grantResults array holding PERMISSION_DENIED, which is -1. Under the present lines, firstOrNull gives -1, the Snackbar appears, OK sends request 14, and another -1 comes back with no dialog in between. Under the new lines, shouldShowRequestPermissionRationale returns false for that permission, so the Snackbar offers Settings instead and opens the app's details page.

ActivityCompat.shouldShowRequestPermissionRationale is the right signal, but only after a denial. Before the first request it also returns false, because the user has not refused anything yet. I therefore consult it only from the denial branches of the result callback and not before a request is sent. After a plain first denial it returns true, so with code 13 and a single -1 the user still gets the OK action and the same request for WRITE_EXTERNAL_STORAGE.

A cancelled request needs separate care. Its grantResults array is empty, so firstOrNull gives null and the code lands in the denial branch, although the user has decided nothing. The rationale check may well return false there, which would wrongly send the user to settings. I pass grantResults.isEmpty() along and treat that case as one where asking again makes sense. One imprecise case remains: on newer versions, dismissing the very first dialog without choosing can be reported as a denial while the rationale check is still false. The user is then offered Settings a little early, but the allowPermission button still runs requestPermission, so a new request remains possible.

Opening settings is only half of the fix, because no permission result comes back from that page. Without more, a user who allows storage there would return to this screen and find it unchanged. I add an onResume that checks the permission and opens Home if it is held. It picks the permission by the same split that the comment on requestPermission describes: write on API 28 and below, read above that.

That check must not run on every resume. The permission dialog also pauses the activity, and the result callback is delivered before the activity resumes. An unconditional check would therefore start Home a second time right after a grant through the dialog. A boolean, openedSettings, is set just before the settings page is launched and cleared on the next resume, so only a return from settings triggers the check. If the activity is recreated in the meantime, the flag is lost and the user has to tap the button once more. I accept that rather than add saved state for it.

The choice between asking again and going to settings is identical for both codes, so I put it in one helper that takes the permission and the request code. Writing it out in each branch would double the logic and invite the two to drift apart. The codes and the existing message text with its OK action stay as they are. MainActivity and VideoPlayer start this activity with a plain Intent, which keeps working. The header comment says that a denial always offers to ask again, so it has to change too.

A test should pin down four results for each code: an empty array offers OK, a denial with the rationale check true offers OK, a denial with it false offers Settings, and a grant starts Home exactly once. It should also cover the return from settings: with the permission held, Home starts and the activity finishes, and without it the screen stays.

@@ -3,17 +3,19 @@
  * Android version, and opens Home once access is held. A click runs requestPermission, which
  * either asks the system or goes straight on. The system's answer comes back through
  * onRequestPermissionsResult, which tells the two requests apart by code 13 or 14. On denial a
- * Snackbar offers to ask again for the same permission under the same code, so the user stays here
- * until access is granted. Each path to Home finishes this activity, so Back does not return to
- * it.
+ * Snackbar offers to ask again for the same permission under the same code or, once the system no
+ * longer shows its dialog, to open the app's settings page. The user stays here until access is
+ * granted. Each path to Home finishes this activity, so Back does not return to it.
  */
 package com.renvezo.vidify
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -30,6 +32,42 @@
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.allowPermission.setOnClickListener { requestPermission() }
+    }
+
+    /**
+     * True from opening the settings page until the next onResume. The permission dialog also causes
+     * an onResume, and without this flag a grant there would start Home twice.
+     */
+    private var openedSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (openedSettings) {
+            openedSettings = false
+            val permission = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) Manifest.permission.WRITE_EXTERNAL_STORAGE else Manifest.permission.READ_EXTERNAL_STORAGE
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                startActivity(Intent(this, Home::class.java))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Call only after a denial: shouldShowRequestPermissionRationale is also false before the first
+     * request. A cancelled request says nothing about the user's choice, so it can be repeated.
+     */
+    private fun showDenied(permission: String, requestCode: Int, cancelled: Boolean) {
+        if (cancelled || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Snackbar.make(binding.root, "Storage Permission Needed!!", 5000).setAction("OK") { ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode) }
+                    .show()
+        } else {
+            // The system would deny a further request without showing its dialog.
+            Snackbar.make(binding.root, "Allow Storage Permission in Settings", 5000).setAction("Settings") {
+                openedSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+                    .show()
+        }
     }
 
     /**
@@ -66,10 +104,7 @@
                 startActivity(Intent(this, Home::class.java))
                 finish()
             } else {
-                // The Snackbar shows for 5000 ms; its OK action repeats the same request, so each
-                // further denial ends up here again.
-                Snackbar.make(binding.root, "Storage Permission Needed!!", 5000).setAction("OK") { ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 13) }
-                        .show()
+                showDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13, grantResults.isEmpty())
             }
         }
         // Handled the same way as code 13, but for the read permission that is requested above API
@@ -80,8 +115,7 @@
                 startActivity(Intent(this, Home::class.java))
                 finish()
             } else {
-                Snackbar.make(binding.root, "Storage Permission Needed!!", 5000).setAction("OK") { ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 14) }
-                        .show()
+                showDenied(Manifest.permission.READ_EXTERNAL_STORAGE, 14, grantResults.isEmpty())
             }
         }
     }
